A StringStateProvider can only produce a state that starts out as the empty string or as null. A screen that already has text to show, such as a value kept from an earlier visit, must take the blank state and write to it afterwards. We want to be able to obtain a provider whose new states start with a given text, both for the plain text case and for the one where null is allowed. Providers made from an index alone must behave exactly as they do now.

The provider decides everything from index. With 0, invoke builds a state around the empty string; with 1, it builds one around null. Both values are literals inside invoke, and the only thing a caller supplies at construction is the index, so there is no route by which a starting text could reach the new state. A caller that has one must invoke the provider, treat the result as a state and assign to it. That spreads the initial value over two steps and makes the provider a poor fit wherever a function is expected to hand back a finished state.

The missing piece is therefore a value carried by the provider next to index. I want it nullable, with null meaning that no text was supplied. Index 0 can then use the text if there is one and fall back to the present literal, while index 1 can pass the field straight on, because null is already what it yields today. One field serves both cases, and no further index numbers are needed. Inventing new indexes for prefilled states would be worse: every index other than 0 and 1 is a callback that does nothing, and instances up to 16 already hold such numbers.

I do not want to open the two-argument constructor to everyone. A caller could then pair a text with index 5, and the text would vanish silently because that branch only returns Unit. Keeping that constructor private and offering two named functions on the companion rules the combination out without a runtime check, and it spares callers from knowing which number means which kind of state. The public constructor taking just an index has to remain, since the shared instances are built with it and other files may be using it too.

Each state branch currently contains an inner when on the same index, although the outer when has already settled its value. In the 0 branch the inner else can never run, and in the 1 branch the inner 0 case can never run. Threading a text through those would mean either touching unreachable arms or leaving them with stale values, so I prefer to have each branch build its state directly. The comment explaining how index 1 falls past the inner 0 case loses its subject and goes as well, and the header comment needs a sentence on initial texts.

As an example, take the text "Anna". Today StringStateProvider(0).invoke() gives a state whose value is the empty string, and nothing can make it start as "Anna". Afterwards that same call still gives the empty string, because its text is null and the fallback applies, while a plain text provider made with "Anna" gives a state already holding "Anna". Likewise StringStateProvider(1) keeps yielding null, and a nullable provider made with "Anna" yields "Anna".

For the nullable kind I let the argument itself be null, so a caller with a stored value that may be absent can pass it without branching; the result then starts at null, just as index 1 does. The plain kind takes a non-null text. Every invoke still has to create a separate state: the provider holds the immutable text, never the state, so writing to one result cannot leak into the next.

Tests should pin down the starting values for both kinds with a text, the nullable kind with null, and indexes 0 and 1 without any text. One more should invoke a prefilled provider twice, change the first state and confirm that the second still holds the original text. A check that index 2 still returns Unit covers the callbacks. Existing callers should notice no difference, as the only visible additions are the two companion functions.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared zero-argument function objects that either create a new MutableState or do
  * nothing. invoke branches on index: 0 yields a state holding an empty string, 1 yields a state
- * holding null, and every other index returns Unit. ScreenContent passes instances 2 to 16 to
- * mainScreen as callbacks.
+ * holding null, and every other index returns Unit. A provider made with an initial text puts that
+ * text into each state it creates instead. ScreenContent passes instances 2 to 16 to mainScreen as
+ * callbacks.
  */
 package app.activation
 
@@ -10,26 +11,25 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.jvm.internal.Lambda
 
-class StringStateProvider(@JvmField val index: Int) : Lambda<Any>(0), () -> Any {
+class StringStateProvider private constructor(
+    @JvmField val index: Int,
+    // Null when the provider was given no text. Only indexes 0 and 1 ever carry one.
+    private val initialText: String?
+) : Lambda<Any>(0), () -> Any {
+    constructor(index: Int) : this(index, null)
+
     override fun invoke(): Any {
         val index = this.index
         when (index) {
             // Each call builds a new state, so two calls on instance0 return two separate states
             // that share no value.
             0 -> {
-                val state: MutableState<Any?> = when (index) {
-                    0 -> mutableStateOf("")
-                    else -> mutableStateOf(null)
-                }
+                val state: MutableState<Any?> = mutableStateOf(initialText ?: "")
                 return state
             }
             1 -> {
-                val state: MutableState<Any?> = when (index) {
-                    // For index 1 the inner when sees 1, misses the 0 branch and yields
-                    // mutableStateOf(null).
-                    0 -> mutableStateOf("")
-                    else -> mutableStateOf(null)
-                }
+                // Without an initial text the state starts at null.
+                val state: MutableState<Any?> = mutableStateOf(initialText)
                 return state
             }
             // Every other instance is a callback that does nothing
@@ -55,5 +55,15 @@
         @JvmField val instance14 = StringStateProvider(14)
         @JvmField val instance15 = StringStateProvider(15)
         @JvmField val instance16 = StringStateProvider(16)
+
+        // Like index 0, but every state it creates starts with initialText.
+        @JvmStatic
+        fun textState(initialText: String): StringStateProvider =
+            StringStateProvider(0, initialText)
+
+        // Like index 1, but every state it creates starts with initialText, which may be null.
+        @JvmStatic
+        fun nullableTextState(initialText: String?): StringStateProvider =
+            StringStateProvider(1, initialText)
     }
 }
